When a cluster request fails, the login alert can end up blank. An HTTP/2 error carries no reason phrase, and some failures carry no message. Users should always see something meaningful, such as the status code or the kind of failure.

Both cluster requests turn a body-less response into an error by posting `response.message()`. That is the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so OkHttp reports it as an empty string. A 503 from either region therefore reaches the login screen as an empty error text. The login screen feeds both live data into the same observer, so that empty text becomes an alert with nothing in it. The transport path has the same weakness. `onFailure` posts `t.getLocalizedMessage()`, which is null for throwables created without a message. The user again gets no hint of what went wrong.

The fix belongs where the error text is chosen, not in the activity. The activity cannot tell an empty message apart from one that was deliberately empty, and it no longer has the response or the throwable. The two request methods handle errors identically, so I give them a shared pair of private helpers: one takes the `Response`, the other the `Throwable`. Copying the fallback logic into four callbacks would deepen the duplication that already exists between `getResult1` and `getResult2`. The helpers use only `Response.code()`, `Response.message()` and standard `String`, `Throwable` and `Class` methods.

The fallback applies only when the existing text is empty or missing. Any non-empty reason phrase or exception message is passed through exactly as before, so current alerts keep their wording. For a response, an empty or null phrase becomes "HTTP " followed by the status code. For a throwable, a null localized message becomes the simple class name. I also update the comments in `getResult1`, which describe where the error text comes from, so they mention the fallbacks. A test should pin down three cases: a phrase that is present is kept, an empty phrase yields the code, and a message-less throwable yields its class name.

Some examples. An HTTP/1.1 503 with "Service Unavailable" posts "Service Unavailable" today and afterwards. An HTTP/2 503 posts "" today and "HTTP 503" afterwards. A `new IOException()` reaching `onFailure` posts null today and "IOException" afterwards.

@@ -56,9 +56,9 @@
 
                 // Error responses carry no body
                 if (response.body() == null) {
-                    // The HTTP reason phrase becomes the error text the login screen shows in its
-                    // alert.
-                    stateLiveData.postError(response.message());
+                    // The HTTP reason phrase, or the status code when the phrase is empty, becomes
+                    // the error text the login screen shows in its alert.
+                    stateLiveData.postError(errorMessage(response));
                     return;
                 }
                 List<Cluster> clusters = response.body().getData();
@@ -70,8 +70,8 @@
                                    Throwable t) {
 
                 // Network or conversion failures arrive here, and the throwable's localized
-                // message becomes the error text.
-                stateLiveData.postError(t.getLocalizedMessage());
+                // message, or its class name when it has none, becomes the error text.
+                stateLiveData.postError(errorMessage(t));
             }
         });
         // Returned before the request finishes; the result arrives later through the posted state.
@@ -88,7 +88,7 @@
 
                 // Error responses carry no body
                 if (response.body() == null) {
-                    stateLiveData.postError(response.message());
+                    stateLiveData.postError(errorMessage(response));
                     return;
                 }
                 List<Cluster> clusters = response.body().getData();
@@ -99,9 +99,22 @@
             public void onFailure(Call<BaseResponse<List<Cluster>>> call,
                                    Throwable t) {
 
-                stateLiveData.postError(t.getLocalizedMessage());
+                stateLiveData.postError(errorMessage(t));
             }
         });
         return stateLiveData;
     }
+
+    // HTTP/2 responses carry no reason phrase, so the status code stands in for an empty one.
+    private static String errorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) return "HTTP " + response.code();
+        return message;
+    }
+
+    // Some throwables carry no message; their class name is better than a blank alert.
+    private static String errorMessage(Throwable t) {
+        String message = t.getLocalizedMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
